The kept-messages chat screen always opens at the top of the conversation, with the oldest message first. A contact with a long history makes the user scroll all the way down to reach the latest message. When a new message is recovered while the screen is open, it is added off-screen and nothing shows that it arrived. The chat should behave like a chat. It should open at the newest message and stay pinned to the bottom as new messages come in. It must not yank the view away if the user has scrolled up to read older messages.

Today `setupViews` builds a `ChatAdapter` over an empty list and gives the `RecyclerView` a plain `new LinearLayoutManager(this)`. It then observes the contact row by id with a `ChatMessagesObserver`. That observer fills `chatMsgActivity.adapter` whenever the stored row changes, as the header comment says: the screen follows the row live. A default vertical `LinearLayoutManager` lays items out from position 0 and anchors there. So once the messages arrive, the screen shows the top of the list, which is the oldest part of the history. Later updates leave the scroll position where it was. Nothing in this activity reacts to the list growing.

Take an example. A contact has 30 kept messages and the screen fits about 10. Under the present lines the user sees positions 0 to 9 and has to fling down to reach position 29. If a 31st message is recovered while the screen is open, it lands at position 30. The view stays on 0 to 9 and the user has no idea anything changed. With the new behaviour, the screen opens showing roughly 20 to 29. When position 30 is inserted while the user is at the bottom, the list scrolls to 30. If the user has scrolled up so that 5 to 14 are on screen, the list stays put.

The first half is about where the list starts. `LinearLayoutManager.setStackFromEnd(true)` makes the layout manager anchor at the last item. The first fill after the contact loads then shows the newest messages, with no scroll call needed. It also keeps short conversations sitting at the bottom of the screen, which is how chats usually look. I prefer this to calling `scrollToPosition` once after the first load. That approach needs a "first load done" flag, and the observer that performs the first load lives in another class.

The second half is following new messages. I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupViews`. `setAdapter` already accepts `ChatAdapter`, so it is a `RecyclerView.Adapter` and has `registerAdapterDataObserver`. I don't know exactly which notify call the message observer uses to push a fresh list. It probably resets the whole list with `notifyDataSetChanged`, but it might insert ranges. So the follower handles both `onChanged` and `onItemRangeInserted`. Each routes to one helper that scrolls to `getItemCount() - 1` when following is on and the list is not empty. The empty check matters, because `scrollToPosition(-1)` makes no sense.

Deciding "is the user at the bottom" can't happen inside the data observer. Those callbacks fire synchronously from the notify call, and by then the adapter's count already reflects the new data. `onChanged` doesn't say where anything was inserted either. Instead I track the state from the list itself. An `OnScrollListener` sets a `followNewest` field to `!recyclerView.canScrollVertically(1)`. The field is true when there is nothing further down. `onScrolled` fires on user scrolls and also after layout passes, so the flag reflects the last laid-out state. That is the state before the new data is laid out, which is exactly what I want. The field starts out true. An empty list can't scroll down, so the first load also counts as "at the bottom".

I keep the follower in a final field rather than creating it inline, so `onDestroy` can unregister it. The adapter belongs to this activity and dies with it, so strictly nothing leaks. Still, every observer I add gets a matching removal. That way a stray notify during teardown can't touch a binding that is going away. `onDestroy` checks `adapter` for null in case the base class failed before `setupViews` ran, and it calls `super.onDestroy()` afterwards. `LinearLayoutManager` and `RecyclerView` are already imported, so no new imports are needed.

Nothing visible to callers changes. `adapter`, `contact` and the constructor-facing surface used by `ChatMessagesObserver` and `ChatBackClickListener` stay as they are. The adapter still starts from an empty list and gets its data the same way. The test that waits for `chat.adapter.getItemCount() == 2` only looks at the count, so it still holds. The intent key, the database lookup and the back listener stay as they are. The class comment gains a sentence about opening at the newest message and following new ones, so it describes the screen truthfully.

A test should pin down three things. First, after the contact's messages load, the last adapter position is visible, for example via `findLastCompletelyVisibleItemPosition()` on the layout manager. Second, updating the stored contact with one more message while the list is at the bottom leaves the new last position visible. Third, after scrolling to position 0 and then adding a message, the first visible position stays at 0. One edge case to cover: a contact with no kept messages must not crash, and the helper's count check guards that.

@@ -24,10 +24,25 @@
 /**
  * One contact's kept messages, opened from the contacts tab with the contact id under
  * "Key_id_contact_show_chat". The screen follows the stored row live and closes when it is gone.
+ * The list opens at the newest message and keeps following new ones while the user is at the
+ * bottom; once the user scrolls up to older messages it stays where it is.
  */
 public class ChatMsgActivity extends BaseStatusActivity<StatusPageBinding> {
     public Contact contact;
     public ChatAdapter adapter;
+    /** True while the list shows its last message, so arriving messages keep it there. */
+    private boolean followNewest = true;
+    private final RecyclerView.AdapterDataObserver newestFollower = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToNewestIfFollowing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToNewestIfFollowing();
+        }
+    };
 
     @Override
     public void initBinding() {
@@ -68,8 +83,18 @@
     @Override
     public void setupViews() {
         adapter = new ChatAdapter(new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.registerAdapterDataObserver(newestFollower);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Anchor at the last item so the chat opens on the newest message.
+        layoutManager.setStackFromEnd(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        });
         int id = getIntent().getIntExtra("Key_id_contact_show_chat", 0);
         AppDatabase.getInstance(this).getContactDao().findById(id).observe(this, new ChatMessagesObserver(this));
     }
@@ -81,8 +106,26 @@
     public void loadStatuses() {
     }
 
+    /**
+     * Keeps the newest message in view after the list changes, unless the user has scrolled up.
+     */
+    private void scrollToNewestIfFollowing() {
+        int count = adapter.getItemCount();
+        if (followNewest && count > 0) {
+            binding.recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void setupListeners() {
         binding.imageView2.setOnClickListener(new ChatBackClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(newestFollower);
+        }
+        super.onDestroy();
+    }
 }
